Passing friends between screens costs more than it should. Every Friend writes all twelve of its fields to the parcel, and so does every mutual friend nested inside it, even when most of them are null, zero or false. A long list with sparse mutual friends therefore spends much of its parcel space and work on empty values. Parcelling a Friend should cost roughly in proportion to the data it really holds, in both directions. What arrives on the next screen must be exactly what was sent, including the difference between a null and an empty list or string.

The cost sits in writeToParcel and the Parcel constructor, which mirror each other. Both go through a fixed list of twelve fields: one int, eight strings, a typed list and two booleans sent as bytes. Neither asks whether a field holds anything. A Friend with two useful values pays for the same twelve calls as one that is completely filled.

What turns this into a hot path is the nested list. writeTypedList calls writeToParcel on each mutual friend, and createTypedArrayList runs the constructor for each of them, so the fixed cost is multiplied by the number of friends and again by the number of mutual friends under each one. Any per-record waste in these two methods grows with the product of both.

Nested records are also probably the emptiest. primaryId is a key that Room assigns on insert, so an object that has never been a row of its own still has 0 there. whichScreen is set on the device before a row is saved, so a mutual friend most likely has none. A mutual friend's own mutualFriends is probably null too, since a server seldom nests that list twice. I infer this from the role of the fields, but the change pays off for any null field, whichever it turns out to be.

An empty value is not free in a Parcel. A null string is written as a four-byte marker, a null typed list likewise, and writeByte also takes a full four-byte slot because a Parcel keeps its data aligned. Each one is also a separate call into the Parcel on the way out and another on the way in. Parcels that cross a process boundary share a limited transaction buffer as well, so smaller records leave more room for long lists.

The approach I settle on is to open each record with a single int whose bits say what follows. Ten bits announce fields: primaryId, the eight strings and the mutual friends list. The remaining two are isFollow and isProcess themselves, because a boolean needs nothing beyond its bit. After that int, only the announced fields are written, in the same relative order as today.

Take a mutual friend whose id is "42", whose fullName is "Ann Lee", and whose other fields are null, zero or false. The present code makes twelve write calls for it, and ten of those carry nothing: primaryId 0, six null strings, a null list and two false bytes. At four bytes each, that is 40 bytes of empty values. With the leading int, the bits for id and fullName give 2 + 4 = 6, so the record becomes the int 6 followed by the two strings. That is three calls, and the 40 bytes shrink to the 4 that hold the bits. The reader takes 6, reads two strings and fills in the rest without touching the parcel.

At the other end, consider a saved row with primaryId 7, every string set, a non-null mutualFriends, isFollow true and isProcess false. Today that is twelve writes. With the bits, the opening int is 3583, which is every bit except the one for isProcess, followed by ten fields, so eleven writes. Even a full record is slightly smaller, because one int replaces two padded bytes. No combination of values makes a record larger than it is now, so there is no need for a second path for dense records.

The code suggests narrower remedies. Packing only the two booleans would save a single slot per record and leave the null strings and the null list as they are. Leaving the nested list out, or sending only some fields of each mutual friend, would save more, but the next screen would then receive different data, and that is not acceptable here. Presence bits remove the cost of empty values and lose nothing.

One point of correctness needs care. The bits are worked out first and the values written afterwards, and Friend is mutable, with isProcess even a public field. If the writer tested each value again when writing it, a field changed in between by another thread could make the bits disagree with the contents, and every later field would be read from the wrong place. So the bit alone decides whether a field is written. If a string has become null by then, writeString still emits its null marker and the reader gets null, and writeTypedList treats a null list the same way. The layout stays aligned in every case.

Empty and absent have to stay distinct. The tests for strings and the list are against null, not against emptiness, so a businessName of "" keeps its bit and comes back as "", and an empty mutualFriends comes back as an empty list. Only null maps to a clear bit, and a clear bit reads back as null. For primaryId the test is against 0, and a clear bit reads back as 0, so nothing is lost there either.

The rest of the program should not notice. The DAO implementation binds rows through the getters, fills them through the setters and assigns isProcess directly, while the friends screen reads isFollow, getFullName, getUser_role and getId; none of that depends on the parcel layout. The new constants are static, which both Gson and Room ignore, so neither the JSON nor the table changes. A Parcel is a transport format and not meant for storage, but it still has to be checked that nothing keeps marshalled Friend bytes on disk, since old bytes would not read correctly under the new layout.

The rule for maintaining this code shifts, and the comments have to say so. Adding a field used to mean one line in each method at the same position. It now also means giving the field a bit, setting that bit when the field holds something, and testing the same bit on both sides. The header comment, the note on isProcess and the comments inside both methods all describe the old layout and need to match the new one.

For the strings I prefer one small private writer that takes the bit and the value, because eight identical if blocks would bury the field order, which is the thing a reader has to compare between the two methods. On the reading side a conditional expression per field is short enough, and it keeps each assignment on view next to its bit.

A test should send a Friend through a Parcel and back and compare every field, for a record with nothing set, one with everything set, and the sparse example above. It should cover each of isFollow and isProcess true on its own, so that swapped bits would show, and an empty list and an empty string beside null ones. It should also parcel a list of several friends with nested mutual friends of differing sparseness, because a single misaligned record only reveals itself in whatever is read after it. Checking that dataSize is smaller for the sparse record than for the full one would pin down the purpose without relying on timing.

@@ -2,8 +2,9 @@
  * One friend as Gson reads it from JSON, also stored by Room as a Friend table row and passed
  * between screens as a Parcelable. Gson fills the fields named by @SerializedName; Room gives the
  * row its own primaryId, so one user id can appear in several rows, told apart by whichScreen.
- * Parcelling is written by hand, field by field, so the constructor and writeToParcel must list
- * the same fields in the same order and with the same types.
+ * Parcelling is written by hand: a leading int says which fields follow, and only those are
+ * written, so the constructor and writeToParcel must test the same bits for the same fields, in
+ * the same order and with the same types.
  */
 package com.zalvolia.cg_notification_chat.profile.friends;
 
@@ -25,6 +26,24 @@
  */
 @Entity(tableName = "Friend")
 public class Friend implements Parcelable {
+
+    /**
+     * Bits of the int that opens each parcelled Friend. A HAS_ bit means the field follows in the
+     * parcel; a field left out reads back as null, or as 0 for primaryId. The IS_ bits are the
+     * two booleans themselves.
+     */
+    private static final int HAS_PRIMARY_ID = 1;
+    private static final int HAS_ID = 1 << 1;
+    private static final int HAS_FULL_NAME = 1 << 2;
+    private static final int HAS_FIRST_NAME = 1 << 3;
+    private static final int HAS_LAST_NAME = 1 << 4;
+    private static final int HAS_USER_ROLE = 1 << 5;
+    private static final int HAS_IMAGE = 1 << 6;
+    private static final int HAS_MUTUAL_FRIENDS = 1 << 7;
+    private static final int IS_FOLLOW = 1 << 8;
+    private static final int IS_PROCESS = 1 << 9;
+    private static final int HAS_BUSINESS_NAME = 1 << 10;
+    private static final int HAS_WHICH_SCREEN = 1 << 11;
 
     /**
      * Room assigns a new key on insert while this is 0, so a fresh object gets a unique row.
@@ -59,8 +78,8 @@
     @SerializedName("is_follow")
     private boolean isFollow;
     /**
-     * A public field with no JSON name, so the server does not set it; it is parcelled with the
-     * rest, so a running follow stays marked on the next screen.
+     * A public field with no JSON name, so the server does not set it; it is parcelled as one of
+     * the leading bits, so a running follow stays marked on the next screen.
      */
     public boolean isProcess;
     @ColumnInfo(name = "business_name")
@@ -78,24 +97,26 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Reads the leading bits, then only the fields they announce, in the order writeToParcel
+     * writes them.
      */
     protected Friend(Parcel in) {
-        primaryId = in.readInt();
-        id = in.readString();
-        fullName = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        user_role = in.readString();
-        image = in.readString();
+        int contents = in.readInt();
+        primaryId = (contents & HAS_PRIMARY_ID) != 0 ? in.readInt() : 0;
+        id = (contents & HAS_ID) != 0 ? in.readString() : null;
+        fullName = (contents & HAS_FULL_NAME) != 0 ? in.readString() : null;
+        firstName = (contents & HAS_FIRST_NAME) != 0 ? in.readString() : null;
+        lastName = (contents & HAS_LAST_NAME) != 0 ? in.readString() : null;
+        user_role = (contents & HAS_USER_ROLE) != 0 ? in.readString() : null;
+        image = (contents & HAS_IMAGE) != 0 ? in.readString() : null;
         // Rebuilds each mutual friend with CREATOR, recursing into their own lists; a null list
-        // written as null reads back as null.
-        mutualFriends = in.createTypedArrayList(CREATOR);
-        // Booleans travel as one byte each, where any nonzero byte means true.
-        isFollow = in.readByte() != 0;
-        isProcess = in.readByte() != 0;
-        businessName = in.readString();
-        whichScreen = in.readString();
+        // has no bit and stays null, while an empty one reads back as empty.
+        mutualFriends = (contents & HAS_MUTUAL_FRIENDS) != 0
+                ? in.createTypedArrayList(CREATOR) : null;
+        isFollow = (contents & IS_FOLLOW) != 0;
+        isProcess = (contents & IS_PROCESS) != 0;
+        businessName = (contents & HAS_BUSINESS_NAME) != 0 ? in.readString() : null;
+        whichScreen = (contents & HAS_WHICH_SCREEN) != 0 ? in.readString() : null;
     }
 
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
@@ -110,6 +131,16 @@
         }
     };
 
+    /**
+     * Writes the value if its bit is set. The bit decides, not the value, so the parcel always
+     * holds what its leading int announces.
+     */
+    private static void writeText(Parcel dest, int contents, int bit, String value) {
+        if ((contents & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,22 +148,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means writing it here and reading it in the constructor at the same
-        // place; otherwise every later field would be read from the wrong bytes.
-        dest.writeInt(primaryId);
-        dest.writeString(id);
-        dest.writeString(fullName);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(user_role);
-        dest.writeString(image);
+        // Adding a field means giving it a bit, writing it here and reading it in the constructor
+        // at the same place; otherwise every later field would be read from the wrong bytes.
+        int contents = (primaryId != 0 ? HAS_PRIMARY_ID : 0)
+                | (id != null ? HAS_ID : 0)
+                | (fullName != null ? HAS_FULL_NAME : 0)
+                | (firstName != null ? HAS_FIRST_NAME : 0)
+                | (lastName != null ? HAS_LAST_NAME : 0)
+                | (user_role != null ? HAS_USER_ROLE : 0)
+                | (image != null ? HAS_IMAGE : 0)
+                | (mutualFriends != null ? HAS_MUTUAL_FRIENDS : 0)
+                | (isFollow ? IS_FOLLOW : 0)
+                | (isProcess ? IS_PROCESS : 0)
+                | (businessName != null ? HAS_BUSINESS_NAME : 0)
+                | (whichScreen != null ? HAS_WHICH_SCREEN : 0);
+        dest.writeInt(contents);
+        if ((contents & HAS_PRIMARY_ID) != 0) {
+            dest.writeInt(primaryId);
+        }
+        writeText(dest, contents, HAS_ID, id);
+        writeText(dest, contents, HAS_FULL_NAME, fullName);
+        writeText(dest, contents, HAS_FIRST_NAME, firstName);
+        writeText(dest, contents, HAS_LAST_NAME, lastName);
+        writeText(dest, contents, HAS_USER_ROLE, user_role);
+        writeText(dest, contents, HAS_IMAGE, image);
         // writeTypedList calls each nested Friend's writeToParcel, matching createTypedArrayList
         // on the reading side.
-        dest.writeTypedList(mutualFriends);
-        dest.writeByte((byte) (isFollow ? 1 : 0));
-        dest.writeByte((byte) (isProcess ? 1 : 0));
-        dest.writeString(businessName);
-        dest.writeString(whichScreen);
+        if ((contents & HAS_MUTUAL_FRIENDS) != 0) {
+            dest.writeTypedList(mutualFriends);
+        }
+        writeText(dest, contents, HAS_BUSINESS_NAME, businessName);
+        writeText(dest, contents, HAS_WHICH_SCREEN, whichScreen);
     }
 
     public int getPrimaryId() {
